The site and room search results list shows each name as plain text. When a search returns many similar names, users cannot tell at a glance why a row matched or where the term appears in it. The search screen should be able to give the list the term it searched for, and the list should show every case-insensitive occurrence of that term in each name in a distinct colour. The colour should be adjustable. A refresh that supplies no term must keep showing plain names, so the existing search screen behaves exactly as it does now.

Today the adapter does very little per row. getView reuses or inflates the row, takes the SearchDcInfo at the given position and passes siteInfo.getName() straight to setText on the row's TextView. It then applies the orientation-specific layout parameters. refreshData swaps the items reference and calls notifyDataSetChanged. The adapter never learns which term produced the results, so nothing in a row can point to the match. That is the gap: the results are the output of a search, but the list forgets the query.

The search screen builds the adapter with its result list and later calls refreshData(searchResults) with a single argument. That call has to keep compiling and keep producing plain names. So I keep the one-argument refreshData and add a two-argument overload that also takes the search term. The one-argument form delegates to the new one with a null term, which turns highlighting off. A refresh without a term therefore never leaves an earlier term highlighted against a new list. The search screen probably has the term at hand when it refreshes and can move to the two-argument form on its own schedule.

One alternative is to make the term a constructor argument. That only fits the first result set, because the activity keeps one adapter and feeds it new lists through refreshData. Another alternative is a separate keyword setter. That would let the term and the list drift apart, since a caller could update one and forget the other. Passing both to one refresh call keeps them in step and triggers a single notifyDataSetChanged.

The highlighting itself belongs in getView, where the text is set. Instead of handing the raw name to setText, getView passes a CharSequence built by a private helper. When the name is empty or null, or no term is set, or the term is longer than the name, the helper returns the name unchanged. A null name still reaches setText as null, as it does today, and a plain string is set exactly as before. Otherwise the helper wraps the name in a SpannableString and adds a ForegroundColorSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE, over each match.

For case-insensitive matching I could lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters and locales, and then the indices found in the lower-cased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set compares in place on the original indices, so the span positions are always valid for the name. The loop walks index from 0 while index is at most name.length() minus the term length. On a match it sets a span and jumps past it, and on a miss it moves forward by one. Matches therefore never overlap, and the loop cannot run past the end of the name.

The term is trimmed when it is stored. Search input often carries a trailing space, and " dc " would otherwise fail to match "DC". A term that is blank after trimming counts as empty for TextUtils.isEmpty, so a search box holding only spaces gives plain names, not a pointless scan.

The colour defaults to Color.RED through a constant, and a public setter changes it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges of the same Spannable. Recycled rows are not a concern: every bind sets the text again from scratch, so a row that once showed a highlighted name and is reused for a name without a match just gets the plain string.

For an example, take the name "Shenzhen DC Room". Today, with or without a search, the row shows that plain string. With the term "dc", the helper finds a match at index 9, where "D" sits after the space at index 8. It colours the range 9 to 11 and leaves the rest of the text alone. With "aaa" as the name and "aa" as the term, the first match covers 0 to 2. The index then jumps to 2, which is past the last valid start of 1, so the loop stops with exactly one span and no overlapping second one. With the term " " or null, the same names come back as plain text.

Beyond getView and refreshData, a few other things have to change: the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, the two new fields for the term and the colour, and the file's header comment. The header says refreshData simply swaps in a new result list, which stays true but leaves out the highlighting, so I extend it. The constructor does not change. The term starts out null, so an adapter that is built and shown before any refresh shows plain names, as now. The orientation handling in adaptLayoutToOrientation has nothing to do with this and stays as it is.

A test should check several cases. It should check that the one-argument refreshData leaves getView's text as a plain String equal to the name. It should check that the two-argument form with "dc" yields a Spanned with exactly one ForegroundColorSpan from 9 to 11 on "Shenzhen DC Room". It should check that matching ignores case in both directions and that a trimmed term with surrounding spaces still matches. It should check that repeated and adjacent occurrences produce non-overlapping spans, and that a term longer than the name, a blank term, and a null name all come back unspanned. Finally, it should check that after setHighlightColor the spans carry the new colour, and that a later one-argument refresh drops the highlighting.

@@ -1,12 +1,18 @@
 /*
  * Shows the names from a site and room search as a simple list. refreshData swaps in a new result
  * list and notifies the list view, and each bound row has the orientation-specific layout
- * parameters applied to it.
+ * parameters applied to it. When a search keyword is supplied with the results, every
+ * case-insensitive occurrence of it in a name is shown in the highlight colour.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,21 @@
 public class SearchDcListAdapter extends MyAdapter<SearchDcInfo>
 {
     /**
+     * Default colour of the highlighted keyword
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    
+    /**
+     * Current search keyword; empty or null means no highlighting
+     */
+    private String keyword;
+    
+    /**
+     * Colour used to highlight the keyword
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
+    /**
      * 构造函数
      * @param context 上下文
      * @param sitesList site列表
@@ -35,6 +56,47 @@
         super(context);
         // The caller's list is kept as is until refreshData replaces it.
         this.items = sitesList;
+    }
+    
+    /**
+     * Sets the colour used to highlight the search keyword in result names.
+     * @param color colour as an ARGB value
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds the text shown for a result name, colouring every case-insensitive match of the
+     * current keyword.
+     * @param name result name
+     * @return the name itself, or a spannable copy with the matches highlighted
+     */
+    private CharSequence buildDisplayName(String name)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length)
+        {
+            if (name.regionMatches(true, index, keyword, 0, length))
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable;
     }
     
     @Override
@@ -56,7 +118,7 @@
         }
         
         SearchDcInfo siteInfo = items.get(position);
-        viewHolder.nameText.setText(siteInfo.getName());
+        viewHolder.nameText.setText(buildDisplayName(siteInfo.getName()));
         
         // Unlike the other adapters here, layout parameters are applied to the row view, not to
         // the parent list.
@@ -87,8 +149,20 @@
     
     public void refreshData(List<SearchDcInfo> datalist)
     {
+        // Results refreshed without a keyword are shown without highlighting.
+        refreshData(datalist, null);
+    }
+    
+    /**
+     * Replaces the results and highlights the given keyword in each name.
+     * @param datalist new results
+     * @param searchKeyword keyword the results were searched with; null or blank turns highlighting off
+     */
+    public void refreshData(List<SearchDcInfo> datalist, String searchKeyword)
+    {
         // Replaces the reference and then notifies the list view, so it rebinds using the new
-        // results.
+        // results and keyword.
+        this.keyword = searchKeyword == null ? null : searchKeyword.trim();
         this.items = datalist;
         notifyDataSetChanged();
     }
